Every screen that shows a site works out the same encoded values from this record by itself. The follow flag, the "30,4" charge text, the label codes, the comma-separated image list and the distance in metres are all decoded in the adapters. They already disagree. A focus of 2 draws as followed but acts as not followed when tapped. A comment also claims that 2500 shows as 2.5 km, but the shown distance is truncated to 2. The record should answer these questions itself, in one consistent way. Its stored fields and existing accessors must stay exactly as they are.

The record is a flat bean. Every field has a plain getter and setter and nothing more, and the comments on the fields describe encodings that only the adapters understand. `label` is a code: "0" means time-based, "1" means weight-based, and anything else means the combined 元 form. `chargeDesc` is two comma-separated numbers where a "0" hides the price. `resources` is a comma-separated image list that stands in when `mainImg` is empty. `duration` is a distance in metres. `isBuyTicket` and `focus` are integers used as flags. Each caller decodes these again, so each caller can decode them differently.

The clearest case is the follow flag. The comment on `focus` says the drawing code tests `focus == 0` and the tap code tests `focus == 1`. A value of 2 therefore shows the followed state, and a tap then follows again instead of unfollowing. The tap also adjusts `focusCount` up or down before the server answers, with nothing to stop it going below zero or counting the same user twice.

The distance has a similar problem. The follow list formats `site.getDuration()/1000`. Both sides are ints, so that is integer division: 2500 becomes 2 and 800 becomes 0 before `CommonUtil.format2Digits` sees it. The field comment says 2500 gives 2.5, which is simply false for that expression. A site 800 metres away shows as 0 kilometres.

The image fallback is fragile too. The same list calls `site.getResources().split(",")` and takes the first entry. A null `resources` throws, and an entry that begins with a comma yields an empty path.

I want the bean to answer these questions itself. The choice of shape matters here. The obvious move in this file's style would be more getters: `getDistanceKm`, `isFollowed`, `getCoverImage`. But this record is filled from, and possibly written back to, JSON. A serialiser that walks getters would pick up every new `get` or `is` method as a new property, and that would change what the record serialises to. So the derived values get plain method names with no bean prefix: `followed()`, `markFollowed()`, `markUnfollowed()`, `toggleFollow()`, `distanceKm()`, `chargeParts()`, `hasCharge()`, `chargeUnit()`, `ticketsOnSale()`, `resourceList()` and `coverImage()`. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The lines in the activities and adapters that call `getFocus`, `getDuration`, `getLabel`, `getResources` and so on compile and return exactly what they return now.

The codes themselves become named constants: `LABEL_BY_HOUR` ("0"), `LABEL_BY_WEIGHT` ("1"), `FOCUS_NONE` (0) and `FOCUS_FOLLOWED` (1). They are static, so they are neither serialised nor printed by `toString`, and callers can compare against names instead of literals.

For the follow state I settle on one rule: any `focus` other than 0 counts as followed. That matches what the user sees on the row, and a tap should act on what was drawn. `markFollowed` does nothing and returns false when the site already counts as followed. Otherwise it writes 1 and adds one to `focusCount`. `markUnfollowed` does nothing when the site is not followed. Otherwise it writes 0 and subtracts one only while the count is above zero. `toggleFollow` flips the state and returns the new one.

With `focus` at 2 and `focusCount` at 5, the current tap path takes the "not followed" branch and would make it 1 and 6. Under the new methods, `toggleFollow` unfollows and leaves 0 and 4. With `focus` 1 and a stale `focusCount` of 0, unfollowing now leaves the count at 0 instead of −1. The request to the server stays the caller's job. So does restoring the previous values if the server refuses, since the bean cannot know about either.

`distanceKm` divides by 1000.0, so 2500 gives 2.5 and 800 gives 0.8. I also correct the `duration` comment. It now says the existing adapter expression truncates, gives 2 for 2500, and that the new method keeps the fraction.

`chargeParts` splits with a limit of −1 so that a trailing comma is not silently dropped. It returns null unless there are exactly two parts and neither is empty or "0". "30,4" gives {"30", "4"}. "30,0", "30", "30,4,5", "30," and null all give null. That matches the rule in the field comment that these shapes leave the price texts hidden. I deliberately do not trim the parts. The comment speaks of values such as "30,4", and whether the adapter tolerates spaces still has to be checked before I widen the rule. `hasCharge` is just the non-null test.

`chargeUnit` returns "小时" for "0" and "斤" for "1". For any other label, null included, it returns null, which leaves the combined 元 presentation to the caller, as the label comment describes. I keep the icons out of the bean because they are view resources.

`ticketsOnSale` is `isBuyTicket != 0`, matching the row's rule that 0 hides the coupon icon and the buy text and any other value shows both.

For images, `resourceList` never returns null. It splits `resources` on commas, trims each entry and skips empty ones, so null gives an empty list and ",b.jpg" gives ["b.jpg"]. `coverImage` returns `mainImg` when it is not blank, otherwise the first entry of that list, otherwise null. With `mainImg` empty and `resources` "a.jpg,b.jpg", the current adapter and the new method both yield "a.jpg". With `resources` ",b.jpg", the adapter would append an empty string to the base URL, while the new method yields "b.jpg". With `resources` null, the adapter throws and the new method returns null. The blank test is a private `isBlank` of the bean's own, meaning null or only whitespace. It is probably close to `StringUtil.isNull`, but I do not call that utility here because this file does not use it. The list needs `java.util.List` and `java.util.ArrayList` imported.

Several comments have to change so they stay true. The file header gains a paragraph on the helpers and why they avoid bean prefixes. The comments on `resources`, `isBuyTicket`, `mainImg`, `label`, `focusCount`, `chargeDesc`, `focus` and `duration` each point to the helper that reads them. The `focus` comment now states the single rule alongside the adapter's current split tests.

Tests should pin down the following:

- `followed()` for 0, 1 and 2.
- `markFollowed` twice in a row changes the count only once.
- `markUnfollowed` with a count of 0 leaves 0.
- `toggleFollow` from 2 ends at `focus` 0.
- `distanceKm` for 2500 and 800.
- `chargeParts` for "30,4", "30,0", "0,4", "30,", "30", "30,4,5" and null.
- `chargeUnit` for "0", "1", "2" and null.
- `coverImage` for a set `mainImg`, for "a.jpg,b.jpg", for ",b.jpg", and for null `resources`.
- `toString` output unchanged for a populated record.

@@ -4,16 +4,42 @@
  * follow flag and count, distance and image fields to draw a row. It changes only focus and
  * focusCount in place, when the user follows or unfollows. No setter checks its input, so any
  * value, null included, is stored as given.
+ *
+ * Besides the raw fields, the record reads its own encoded values: the follow state and the
+ * change of follow count that goes with it, the two price parts of the charge text and the unit
+ * for the label, the distance in kilometres, whether tickets are on sale, and the image path to
+ * show. These helpers use no get or is prefix, so they add no bean property and leave what the
+ * fields serialise to as it is.
  */
 package com.velvotix.app.customer.main;
 
 import com.velvotix.app.customer.bean.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 钓场数据bean
  */
 public class SiteList extends Entity {
+
+    /**
+     * Value of label for sites that charge by time, drawn with the time icon and the 小时 unit.
+     */
+    public static final String LABEL_BY_HOUR = "0";
+    /**
+     * Value of label for sites that charge by weight, drawn with the weight icon and the 斤 unit.
+     */
+    public static final String LABEL_BY_WEIGHT = "1";
+    /**
+     * Value of focus for a site the user does not follow.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Value of focus written when the user follows a site.
+     */
+    public static final int FOCUS_FOLLOWED = 1;
 
     /**
      * The coupon fields are kept apart from the rest and are the only fields left out of toString.
@@ -64,7 +90,8 @@
     private String fishSiteInfo;
     /**
      * A comma-separated list. When mainImg is empty, the adapter appends the first entry to the
-     * image base URL, so "a.jpg,b.jpg" loads a.jpg.
+     * image base URL, so "a.jpg,b.jpg" loads a.jpg. resourceList gives the non-empty entries and
+     * never null, and coverImage applies the same fallback without failing on a null list.
      */
     private String resources;
     private int regionId;
@@ -80,7 +107,7 @@
     private String kNum;
     /**
      * Read as a flag: 0 hides the coupon icon and the buy text in the row, and any other value
-     * shows both.
+     * shows both. ticketsOnSale applies the same rule.
      */
     private int isBuyTicket;
     private int authType;
@@ -92,7 +119,7 @@
     private Object grade;
     /**
      * A path appended to the adapter's image base URL. When StringUtil.isNull reports it empty,
-     * the adapter falls back to resources.
+     * the adapter falls back to resources. coverImage returns it when it is not blank.
      */
     private String mainImg;
     private int status;
@@ -108,29 +135,34 @@
     private Object updatePutFishTime;
     /**
      * "0" pairs with the time icon and the 小时 unit, "1" with the weight icon and 斤, and any other
-     * value, null included, with both icons and the 元 form.
+     * value, null included, with both icons and the 元 form. See LABEL_BY_HOUR, LABEL_BY_WEIGHT
+     * and chargeUnit.
      */
     private String label;
     private String facility;
     /**
      * Shown as the follow total. The adapter adds or subtracts one when the user follows or
-     * unfollows, before the server answers.
+     * unfollows, before the server answers. markFollowed and markUnfollowed change it together
+     * with focus, only when the state really changes, and never take it below 0.
      */
     private int focusCount;
     /**
      * Expected as two comma-separated values such as "30,4". Any other shape, or a "0" in either
-     * place, leaves the price texts hidden.
+     * place, leaves the price texts hidden. chargeParts returns the two values, or null for
+     * exactly those hidden cases.
      */
     private String chargeDesc;
     private String backFishDesc;
     /**
      * Used as a flag: the adapter tests focus == 0 when drawing and focus == 1 when tapped. Any
      * other value, such as 2, therefore draws as followed but acts as not followed on a tap.
+     * followed uses one rule for both, any value other than 0, so a 2 counts as followed.
      */
     private int focus;
     /**
-     * Divided by 1000 and shown with the 公里 suffix, so 2500 gives 2.5 before
-     * CommonUtil.format2Digits.
+     * A distance in metres. The adapter divides it by 1000 as an int and shows it with the 公里
+     * suffix, so 2500 gives 2 before CommonUtil.format2Digits. distanceKm keeps the fraction and
+     * gives 2.5.
      */
     private int duration;
     /**
@@ -416,6 +448,152 @@
 
     public void setFishPonds(Object fishPonds) {
         this.fishPonds = fishPonds;
+    }
+
+    /**
+     * Tells whether the site counts as followed. Any value of focus other than 0 counts, which is
+     * how the row is drawn, so a stray 2 is treated as followed on a tap as well.
+     */
+    public boolean followed() {
+        return focus != FOCUS_NONE;
+    }
+
+    /**
+     * Marks the site as followed and adds one to focusCount. Does nothing when the site already
+     * counts as followed, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if focus and focusCount were changed
+     */
+    public boolean markFollowed() {
+        if (followed()) {
+            return false;
+        }
+        focus = FOCUS_FOLLOWED;
+        focusCount++;
+        return true;
+    }
+
+    /**
+     * Marks the site as not followed and takes one from focusCount, never going below 0. Does
+     * nothing when the site is not followed.
+     *
+     * @return true if focus and focusCount were changed
+     */
+    public boolean markUnfollowed() {
+        if (!followed()) {
+            return false;
+        }
+        focus = FOCUS_NONE;
+        if (focusCount > 0) {
+            focusCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state the way a tap on the follow button does and returns the new state.
+     * The change is local only: the caller still sends the follow or unfollow request, and puts
+     * back the previous focus and focusCount if the server refuses.
+     */
+    public boolean toggleFollow() {
+        if (followed()) {
+            markUnfollowed();
+            return false;
+        }
+        markFollowed();
+        return true;
+    }
+
+    /**
+     * Distance to the site in kilometres, keeping the fraction: 2500 gives 2.5 and 800 gives 0.8.
+     */
+    public double distanceKm() {
+        return duration / 1000.0;
+    }
+
+    /**
+     * Splits chargeDesc into its two parts. Returns null unless it holds exactly two
+     * comma-separated values, neither of them empty nor "0", which are the cases the price texts
+     * stay hidden for. "30,4" gives {"30", "4"}; "30,0", "30" and "30,4,5" give null.
+     */
+    public String[] chargeParts() {
+        if (isBlank(chargeDesc)) {
+            return null;
+        }
+        String[] parts = chargeDesc.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || "0".equals(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether chargeDesc is in a shape that shows the price texts.
+     */
+    public boolean hasCharge() {
+        return chargeParts() != null;
+    }
+
+    /**
+     * The unit that goes with label: 小时 for time-based sites, 斤 for weight-based ones, and
+     * null for any other label, null included, which are drawn with both icons and the 元 form.
+     */
+    public String chargeUnit() {
+        if (LABEL_BY_HOUR.equals(label)) {
+            return "小时";
+        }
+        if (LABEL_BY_WEIGHT.equals(label)) {
+            return "斤";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tickets can be bought here: any isBuyTicket other than 0, the same rule that
+     * shows the coupon icon and the buy text in the row.
+     */
+    public boolean ticketsOnSale() {
+        return isBuyTicket != 0;
+    }
+
+    /**
+     * The entries of resources, trimmed and without empty ones. Never null: a null or blank
+     * resources gives an empty list.
+     */
+    public List<String> resourceList() {
+        List<String> list = new ArrayList<String>();
+        if (isBlank(resources)) {
+            return list;
+        }
+        for (String value : resources.split(",")) {
+            String path = value.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The path to append to the image base URL: mainImg when it is not blank, otherwise the first
+     * entry of resourceList, otherwise null. With no mainImg, "a.jpg,b.jpg" gives "a.jpg" and
+     * ",b.jpg" gives "b.jpg".
+     */
+    public String coverImage() {
+        if (!isBlank(mainImg)) {
+            return mainImg;
+        }
+        List<String> list = resourceList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
